Writing to the gzip sink with a byte count larger than the source buffer holds gives no clear error, and it can leave the gzip trailer wrong. If the source is empty, the caller gets a bare NullPointerException. If the source holds some bytes but fewer than requested, the CRC is fed bytes that are never deflated. Such a write should be refused up front with an IllegalArgumentException that names both the requested and the available count. The checksum state should stay untouched, so the sink never records a CRC for data it did not compress.

Today `write` rejects only a negative `byteCount` and skips a zero one. For any positive count it calls `updateCrc(source, byteCount)` first and only then hands the same count to `deflaterSink.write`. The comment explains why the order matters: the deflater sink consumes the bytes from `source`, so the checksum has to be taken while they are still there. That reasoning assumes `source` really holds `byteCount` bytes, and nothing checks it.

`updateCrc` starts at `buffer.head` and calls `NullChecks.throwNpe()` if there is no head. It then loops while `byteCount > 0`. Each pass feeds the CRC `min(byteCount, limit - pos)` bytes of the current segment and then follows `head.next`. When the source is empty and the count is positive, the caller gets a null-pointer failure that says nothing about the count. When the source is short, the loop keeps following `next`. The segment list is probably circular, so it comes back round to the head and checksums the same bytes again.

For example, take a source with 6 readable bytes in one segment and `byteCount` 10. The first pass updates the CRC with 6 bytes and leaves 4. `head.next` probably leads back to that same segment, so the next pass adds its first 4 bytes again. By the time `deflaterSink.write` is asked for 10 bytes, the CRC already covers 10 bytes that were never written in that form. Whatever the deflater sink then does, the CRC32 kept for the trailer is now wrong. With the new lines the same call counts 6 readable bytes and throws an IllegalArgumentException with the message "byteCount > source size: 10 > 6". The CRC is unchanged. An empty source with `byteCount` 3 gives "byteCount > source size: 3 > 0" instead of the bare null-pointer error.

The check has to run inside this sink, before `updateCrc`. A check further down in `deflaterSink.write` would come too late, because the CRC would already have been updated. I count the readable bytes by walking the segments. Each segment adds `limit - pos`, and the walk stops when a link is null or leads back to the head, so it never visits a segment twice. `Buffer` probably keeps a running size, but this class only reads `head`, `pos`, `limit`, `data` and `next`. Counting from those fields avoids depending on anything else in `Buffer`. The cost is one pass over the segment list per write, which is small next to the deflate work that follows.

For the exception I follow the style already in `write`: the negative count throws IllegalArgumentException with a "byteCount < 0: " message. So the new message also starts with "byteCount" and then gives both numbers.

The counting walk treats a null link as the end of the data, so `updateCrc` should not demand a segment after the last one it needs. Today it follows `head.next` even after `byteCount` reaches zero and calls `throwNpe()` if that link is null. A source that holds exactly `byteCount` bytes would then fail a write that the new check has just allowed. I make the loop advance only while bytes remain. The comment about 6 and then 4 bytes across two segments stays true. `updateCrc` also gets a short note that its caller has already checked the count.

Some behaviour does not change. A negative count still throws the same message. A zero count still does nothing. A correct write still updates the CRC over the same bytes and passes the same count on to `deflaterSink.write`. The header, trailer layout and close logic are not involved. I also extend the class comment so it says that each write checks the source before updating the CRC.

A test should write 10 bytes from a 6-byte buffer and expect the exception with "10 > 6". It should then check that the source still holds 6 bytes and that a valid write followed by `close` gives a gzip stream that decompresses with the correct CRC. Another case should cover an empty source with a positive count. A third should write a count equal to the size of a multi-segment source, to show that the exact-fit case passes the check.

@@ -1,6 +1,7 @@
 /*
  * Wraps another sink so that bytes written through it leave in gzip form. A header is buffered at
- * construction, each write updates a CRC32 and passes the bytes to a raw deflater, and close
+ * construction, each write checks that the source holds byteCount readable bytes, then updates a
+ * CRC32 and passes the bytes to a raw deflater, and close
  * finishes the deflate stream and appends the CRC and the input length. Data flows from this sink
  * to the DeflaterSink, then the RealBufferedSink, then the wrapped sink. close must be the last
  * call.
@@ -41,6 +42,13 @@
         NullChecks.checkNotNull(source, "source");
         if (byteCount >= 0L) {
             if (byteCount != 0L) {
+                // A count larger than what source holds is rejected before the CRC sees any
+                // byte, so the trailer can only describe bytes that were really deflated.
+                long available = readableBytes(source);
+                if (byteCount > available) {
+                    throw new IllegalArgumentException(
+                            "byteCount > source size: " + byteCount + " > " + available);
+                }
                 // The CRC is computed over the uncompressed bytes before they are handed on,
                 // because handing them to the deflater sink consumes them from source.
                 updateCrc(source, byteCount);
@@ -105,6 +113,23 @@
         bufferedSink.writeIntLe((int)deflater.getBytesRead());
     }
 
+    // Counts the readable bytes in buffer by walking its segments once. The walk ends when a
+    // link returns to the head segment or is null, so it never visits a segment twice.
+    private static long readableBytes(Buffer buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Segment segment = head;
+        do {
+            total += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != null && segment != head);
+        return total;
+    }
+
+    // The caller has checked that buffer holds at least byteCount readable bytes.
     private final void updateCrc(Buffer buffer, long byteCount) {
         Segment head = buffer.head;
         if (head == null) {
@@ -116,9 +141,13 @@
             int toUpdate = (int)Math.min(byteCount, head.limit - head.pos);
             crc.update(head.data, head.pos, toUpdate);
             byteCount -= toUpdate;
-            head = head.next;
-            if (head == null) {
-                NullChecks.throwNpe();
+            // Moves on only while bytes remain, so the walk never follows a link past the last
+            // segment it needs.
+            if (byteCount > 0L) {
+                head = head.next;
+                if (head == null) {
+                    NullChecks.throwNpe();
+                }
             }
         }
 
